The traffic reply's status type holds the code texts "0000" to "0004" beside its values, but nothing ties a text to its value except similar naming. Code that receives a code text has to compare and choose by hand. Callers should be able to turn a code text into its status and read the text back from a status, with unrecognised texts treated as no known status.

ResponseStatusType keeps two parallel lists: the enum constants and a set of STR_ strings with the matching text. The only link between them is the suffix in the names, and the type's own comment says as much. A caller holding "0003" has no direct route to ResponseStatusType0003. The built-in valueOf does not help, because it expects the full constant name and throws IllegalArgumentException for "0003". The opposite direction is missing too: from a status value there is no way to ask for its text. TaldevoVicsCalcTask reads a Gettrfdata-Status header and sets particular constants on the response, so it probably does this matching by hand.

I want the pairing to live in the enum, so each constant takes its text as a constructor argument, getCode returns it, and fromCode searches values() for a match. A chain of comparisons inside a static method would also work, but it would be a third list to keep in step, and a later constant could be forgotten there without any complaint. With a constructor argument, a constant without a text does not compile. Deriving the text by cutting the prefix off name() is tempting, but it would make the naming pattern carry meaning, which is exactly the loose tie I want to replace.

The STR_ strings are public, so they stay with the same names and values, and the constructor arguments refer to them so that no literal is repeated. They are declared after the enum constants, and Java rejects a forward reference by simple name there. Writing ResponseStatusType.STR_ResponseStatusType0000 with its qualifier is allowed, and since these are compile-time constants their values are available when the enum constants are built. The order and names of the constants also stay, so existing uses such as setting ResponseStatusType0004 compile and behave as they do now.

For input that matches nothing I return ResponseStatusTypexxxx and do not throw. It already stands for the state before any status is set, and a code from a server reply is outside the caller's control. So fromCode("0003") gives ResponseStatusType0003, while fromCode("0009") gives ResponseStatusTypexxxx. A null argument also ends at that fallback, because the comparison is called on the stored text. The cost is that an unknown code and an unset status look the same to the caller; anyone who needs to tell them apart must keep the raw text, and the method's comment states the fallback. Matching is exact, with no trimming or numeric parsing, so "3" is not taken for "0003".

A test should pin the round trip for the five numbered constants, passing each getCode result to fromCode and expecting the same constant, and should check each text against its STR_ string so a swapped argument is caught. It should also cover "0009" and null for the fallback. The type's comment has to change as well, since its statement that there is no lookup stops being true. Moving the task class over to the lookup is a separate step, because its present handling of each code still has to be checked first.

@@ -18,17 +18,17 @@
 
 	/**
 	 * Five codes plus ResponseStatusTypexxxx, which is the value before any status is set. The
-	 * STR_ constants give each code's text; they are tied to the constants only by name, with no
-	 * lookup method here.
+	 * STR_ constants give each code's text; every value carries its own text, see getCode and
+	 * fromCode.
 	 */
 	public enum ResponseStatusType
 	{
-		ResponseStatusType0000,
-		ResponseStatusType0001,
-		ResponseStatusType0002,
-		ResponseStatusType0003,
-		ResponseStatusType0004,
-		ResponseStatusTypexxxx;
+		ResponseStatusType0000(ResponseStatusType.STR_ResponseStatusType0000),
+		ResponseStatusType0001(ResponseStatusType.STR_ResponseStatusType0001),
+		ResponseStatusType0002(ResponseStatusType.STR_ResponseStatusType0002),
+		ResponseStatusType0003(ResponseStatusType.STR_ResponseStatusType0003),
+		ResponseStatusType0004(ResponseStatusType.STR_ResponseStatusType0004),
+		ResponseStatusTypexxxx(ResponseStatusType.STR_ResponseStatusTypexxxx);
 
 		public static final String STR_ResponseStatusType0000 = "0000";
 		public static final String STR_ResponseStatusType0001 = "0001";
@@ -36,6 +36,29 @@
 		public static final String STR_ResponseStatusType0003 = "0003";
 		public static final String STR_ResponseStatusType0004 = "0004";
 		public static final String STR_ResponseStatusTypexxxx = "";
+
+		private final String code;
+
+		private ResponseStatusType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the value whose text equals the given code exactly, or ResponseStatusTypexxxx
+		 * when no value matches.
+		 */
+		public static ResponseStatusType fromCode(String code) {
+			for (ResponseStatusType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return ResponseStatusTypexxxx;
+		}
 	}
 
 
